The music screen always repeats the current track. When a track ends, the player seeks back to the start and plays it again. Moving on to the next track only happens when the user taps the next button. Learners who want to listen through a run of tracks have to come back to the screen after every one. The screen should offer a continuous mode, switched by long-pressing the play button, in which a finished track is followed by the next one. Repeat stays the default, and the chosen mode should survive rotation.

Today the only thing that happens at the end of a track is decided in playMusic. The completion callback of the listener it registers calls mediaPlayerHelper.seekTo(0) and then mediaPlayerHelper.start(), so the same track loops for as long as the screen stays open. The comment above it says so plainly. There is no path from a finished track to the next one except the user pressing iv_next. That button pauses the player and asks the presenter for nowEn.getId()-1. The presenter then hands the result back through putMusic, which runs initPlay again.

So the pieces for continuous play already exist. The presenter can fetch the neighbour, putMusic swaps nowEn, refreshes the collection icon and the stop icon, and restarts the delayed playback flow. What is missing is a mode that decides what the completion callback does, and a way for the user to choose it. I keep repeat as the default because that is what every user gets today. Continuous play becomes an opt-in held in a boolean field, autoNext.

For the switch I use a long press on ivPlay. The screen has no spare control, and adding one would mean changing the layout. A short tap on the same button already has a clear meaning, pause or resume. A long press does not collide with it as long as onLongClick returns true, so the click is not also delivered. The toggle flips the field and shows a short toast naming the new mode. I write those texts in Chinese, like the existing "已经是最后一首了" toast.

The completion callback becomes a branch. With autoNext false it does exactly what it does now, seekTo(0) and start(). With autoNext true it calls a new onTrackCompleted method. There is a detail about the listener that matters here. playMusic only registers a listener when nothing is playing, so a listener from an earlier track may well stay in place. I therefore let the anonymous listener read the field at call time rather than capture its value. Whichever listener is installed, it honours the mode that is current when the track ends.

onTrackCompleted runs its work through runOnUiThread. The listener is registered from the RxJava timer thread, and the thread on which MediaPlayerHelper delivers completion probably depends on how it builds its player. Touching binding views or the presenter without hopping to the main thread would be a gamble. Inside, it resets currnetPausePosition to 0 and shows the stop icon. The track really has ended, so a later tap on play should start from the beginning, not from a stale pause position. If a next track exists, it asks the presenter for nowEn.getId()-1, exactly the id iv_next would request. Otherwise it shows the same "已经是最后一首了" toast and leaves the player stopped.

Whether a next track exists must mean the same thing for the button and for the automatic step. I pull the bound into a small hasNextTrack method that returns nowEn.getId()>698. The iv_next branch then tests !hasNextTrack(). That is the same condition as the current nowEn.getId()<=698, so the button keeps refusing at 698 or below and keeps requesting 699 for id 700. I update its comment accordingly. I considered copying the literal into the new method instead. Two copies of a magic bound that must agree is the kind of thing that drifts, and the helper is what lets continuous mode stop at the right place.

Two examples, assuming the presenter returns the requested row. A track with id 700 finishes. Today it seeks to 0 and plays id 700 again. In continuous mode, hasNextTrack is true, so the presenter is asked for 699, putMusic sets nowEn to it and initPlay plays it. When 699 ends, hasNextTrack is still true, so 698 is requested and played. When 698 ends, 698 is not greater than 698. Playback stops, the stop icon shows, and the last-track toast appears. A tap on play then seeks to 0 and replays 698. In repeat mode, all of these behave exactly as now.

The mode should not vanish when the activity is recreated, for example on rotation. Without that, a user who chose continuous play would silently drop back to repeat. I save autoNext in onSaveInstanceState under the key "auto_next" and read it back in onCreate right after super.onCreate. It is then set before the layout and initView run. This is plain instance state, not a stored preference, so nothing persisted elsewhere changes. Making the choice survive across separate visits to the screen is a separate decision I leave out.

Some edge cases. A long press before any track is loaded, when the intent had no "music" extra, only flips the flag and shows the toast. Completion cannot fire then, because initPlay never ran, so nowEn is never dereferenced from the new paths without a track. If the presenter returns null for the requested id, putMusic already leaves the current track and icons alone. The screen then stays on the finished track with the stop icon and a position of 0, which is a sensible resting state. Pausing in onPause or onDestroy is unchanged. A track that is paused never completes, so continuous mode cannot advance in the background after the user leaves.

The automatic step deliberately does not call pauseMusic, unlike the button. The track has already finished, so pausing is pointless, and reading getCurrentPosition at the end would only store a value I am about to reset anyway. It also does not touch the collection flag. putMusic already takes sc from the new track, as it does for manual navigation.

Besides the completion branch and the new methods, the comment on playMusic has to change, because it states that the track loops. The file's header comment also has to say that a long press switches between repeating and moving on. The callers open this screen with a bundle carrying "music". That contract is untouched, and they get the same initial behaviour as before.

A test should pin down several things. With the default mode, completion still seeks to 0 and restarts. After one long press, completion of id 700 requests 699 from the presenter. Completion of id 698 requests nothing, and the play icon shows the stop state. A second long press restores looping. iv_next still refuses at 698 and requests id-1 above it. The flag round-trips through onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Plays the track passed in the intent under "music" and shows its title and collection icon. The
- * user can pause or resume it, step to a neighbouring id, or toggle the collection flag. Each new
+ * user can pause or resume it, step to a neighbouring id, or toggle the collection flag. A long
+ * press on the play button switches between repeating the current track and moving on to the next
+ * one when it finishes. Each new
  * track is handed to MediaPlayerHelper, and two seconds later the playback listener is registered
  * while a loading dialog shows. The presenter loads neighbouring tracks from the database and
  * hands them back through putMusic, which runs the same flow again. Collection changes are written
@@ -39,11 +41,25 @@
     private RussianEntity2 nowEn;
     private int sc;//0表示没收藏，1表示收藏
     private int currnetPausePosition;//记录暂停的位置
+    /**
+     * False keeps the default of repeating the current track; true asks for the next track
+     * (id - 1) when the current one finishes. Toggled by a long press on the play button.
+     */
+    private boolean autoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            autoNext=savedInstanceState.getBoolean("auto_next",false);
+        }
         setDataBindingLayout(R.layout.activity_music);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_next",autoNext);
     }
 
     @Override
@@ -115,7 +131,9 @@
 
     private void playMusic(){
         // The listener is registered only when nothing is playing; the prepared callback starts
-        // playback, and the completion callback seeks to 0 and starts again, so the track loops.
+        // playback. On completion the track loops (seek to 0 and start again) unless continuous
+        // mode is on, in which case onTrackCompleted moves on. autoNext is read when the track
+        // ends, so a listener kept from an earlier track follows the current mode.
         if(!mediaPlayerHelper.isPlaying()){
             mediaPlayerHelper.setOnMeidaPlayerHelperListener(new MediaPlayerHelper.OnMeidaPlayerHelperListener() {
                 @Override
@@ -125,8 +143,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayerHelper.seekTo(0);
-                    mediaPlayerHelper.start();
+                    if(autoNext){
+                        onTrackCompleted();
+                    }else{
+                        mediaPlayerHelper.seekTo(0);
+                        mediaPlayerHelper.start();
+                    }
                 }
             });
         }
@@ -146,6 +168,15 @@
         binding.ivNext.setOnClickListener(this);
         binding.ivPlay.setOnClickListener(this);
         binding.ivSc.setOnClickListener(this);
+        //长按播放按钮切换单曲循环/连续播放
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext=!autoNext;
+                showToast(autoNext?"连续播放":"单曲循环");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,9 +233,9 @@
                 }
                 break;
             case R.id.iv_next:
-                // Next asks for id - 1 and is refused at 698 or below; for id 700 it pauses and
-                // requests 699.
-                if(nowEn.getId()<=698){
+                // Next asks for id - 1 and is refused when hasNextTrack is false (id 698 or
+                // below); for id 700 it pauses and requests 699.
+                if(!hasNextTrack()){
                     showToast("已经是最后一首了");
                 }else{
                     pauseMusic();
@@ -221,6 +252,33 @@
         }else{
             binding.ivSc.setImageResource(R.mipmap.aa_sc);
         }
+    }
+
+    /**
+     * Whether a track follows the current one in the next direction (id - 1); shared by the next
+     * button and continuous play so both stop at the same place.
+     */
+    private boolean hasNextTrack(){
+        return nowEn.getId()>698;
+    }
+
+    /**
+     * Called when a track finishes in continuous mode: requests the next track, or stops on the
+     * last one. Runs on the main thread since it touches views and the presenter.
+     */
+    private void onTrackCompleted(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currnetPausePosition=0;
+                binding.ivPlay.setImageResource(R.mipmap.aa_xq_stop);
+                if(hasNextTrack()){
+                    presenter.getMusic(nowEn.getId()-1);
+                }else{
+                    showToast("已经是最后一首了");
+                }
+            }
+        });
     }
 
     @Override
